The comment cards always show the full comment text, so one long review can fill the whole list and push the other comments, their stars and authors far down the screen. I'd like an option for the screens that use this list to show each comment shortened to a chosen number of lines, with an ellipsis at the end. Tapping the text should show the full comment, and tapping again should shorten it. Screens that don't turn this on must look and behave exactly as they do now.

Today onBindViewHolder puts the whole description from getDescripcion into tv_comentario and sets no line limit, so the card is as tall as the text. The adapter offers no way to say otherwise: it is built from a context and a list, and its only extra public method is clear, which empties the list and redraws. A screen that wants compact cards has no setting to use.

The feature belongs in this adapter, because only the adapter knows which card is which and can remember which ones the user has opened. I add an int setting for the number of lines a comment shows while shortened, with a setter next to clear. I also add a set of positions the user has expanded. A value of zero or less means no limit. That is the default, so both activities that build the adapter with just a context and a list get the same cards as before. I use a setter rather than a new constructor parameter so those two constructor calls stay exactly as they are. The setter also empties the expanded set and calls notifyDataSetChanged, because changing the limit should redraw everything from the same starting point.

In onBindViewHolder, a card counts as collapsed when the limit is positive and its position is not in the expanded set. A collapsed card gets setMaxLines with the limit and an ellipsis at the end. Any other card gets Integer.MAX_VALUE and a null ellipsize. The bind has to set both cases every time, because RecyclerView reuses holders. A holder last used for a collapsed card would otherwise keep its three-line limit when it is reused for an expanded card, or for an adapter with the option off. For the same reason the bind calls setClickable on the text. It is true only while the option is on, so with the default the text view is not left clickable just because it has a listener.

The tap listener is set once, in the RevistaViewHolder constructor, next to the existing touch listener on the rating bar. That matches how the holder already sets up its views once and leaves the bind to set values. The holder is an inner class, not a static one, so it can read the limit and the expanded set directly. On a click it takes getAdapterPosition and returns early if the position is RecyclerView.NO_POSITION or the option is off. Otherwise it toggles the position in the set: if remove returns false, the position was not there, so it adds it. Then it calls notifyItemChanged for that position only, so just that card is rebound.

I keep the expanded state in a set of positions rather than a flag on the holder, because holders are recycled and a flag would jump to whatever comment the holder shows next. I also chose not to store it on the Comentario objects. Those come from the JSON model, and a display flag does not belong there.

Keying by position has one weak spot. The adapter keeps the caller's list by reference, so if a caller later changes that list, the saved positions may point at other comments. clear is the one path the adapter itself provides for that, so clear now empties the expanded set as well as the list. Otherwise a new batch of comments would come in with some cards already open. For the more general case, any caller that refills the list should call clear first. I extend that header comment to describe the new option.

As an example, take a comment whose text wraps to ten lines. With the default limit of 0, the collapsed check is false, setMaxLines gets Integer.MAX_VALUE, and all ten lines show, as they do today. The text is not clickable, so a tap does nothing. After setLineasColapsado(3), the same card shows three lines ending in an ellipsis. A tap adds its position to the set and rebinds it with all ten lines, and a second tap removes the position and shortens it again. A two-line comment under a limit of 3 looks the same either way, since setMaxLines only caps the height.

The new code needs android.text.TextUtils for TruncateAt, plus java.util.HashSet and java.util.Set for the state. Nothing else in the bind changes: the date, name, star rating and photo lines stay as they are. A test should confirm these things. First, with the default setting every card is bound with Integer.MAX_VALUE lines and is not clickable. Second, with a positive limit a card starts collapsed and toggles on each tap. Third, both clear and a new limit leave every card collapsed again.

@@ -1,11 +1,13 @@
 /*
  * Shows comments as cards with author, date, text, star rating and photo. The list is kept by
  * reference: clear empties the caller's list and redraws, and getItemCount treats a null list as
- * empty.
+ * empty. Optionally each comment can be shortened to a number of lines and expanded by tapping
+ * its text; by default the whole text is shown.
  */
 package com.velmerex.heymoto.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,12 +22,16 @@
 import com.velmerex.heymoto.json.JSON_CalificacionPromedio;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterComentarios extends RecyclerView.Adapter<AdapterComentarios.RevistaViewHolder> {
 
     private Context context;
     private List<JSON_CalificacionPromedio.Comentario> items;
+    private int lineasColapsado = 0;
+    private Set<Integer> expandidos = new HashSet<>();
 
 
     public AdapterComentarios(Context context, List<JSON_CalificacionPromedio.Comentario> items) {
@@ -35,6 +41,17 @@
 
     public void clear() {
         items.clear();
+        expandidos.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each comment to the given number of lines until the user taps it. Zero or less shows
+     * the whole text, which is the default.
+     */
+    public void setLineasColapsado(int lineas) {
+        this.lineasColapsado = lineas;
+        expandidos.clear();
         notifyDataSetChanged();
     }
 
@@ -47,6 +64,10 @@
     @Override
     public void onBindViewHolder(RevistaViewHolder holder, int position) {
         holder.tv_comentario.setText(items.get(position).getDescripcion());
+        boolean colapsado = lineasColapsado > 0 && !expandidos.contains(position);
+        holder.tv_comentario.setMaxLines(colapsado ? lineasColapsado : Integer.MAX_VALUE);
+        holder.tv_comentario.setEllipsize(colapsado ? TextUtils.TruncateAt.END : null);
+        holder.tv_comentario.setClickable(lineasColapsado > 0);
         holder.tv_fecha.setText(items.get(position).getFecha());
         holder.tv_nombre.setText(items.get(position).getNombre());
         // intValue drops any fraction, so a rating of 4.7 shows as 4 stars.
@@ -75,6 +96,20 @@
             tv_comentario = itemView.findViewById(R.id.card_comentario_comentario);
             tv_fecha = itemView.findViewById(R.id.card_comentario_fecha);
             ratingBar = itemView.findViewById(R.id.card_comentario_rating_bar);
+            // Tapping the text toggles between the shortened and the full comment
+            tv_comentario.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (lineasColapsado <= 0 || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandidos.remove(position)) {
+                        expandidos.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
             // Read-only rating: swallow touches
             ratingBar.setOnTouchListener(new View.OnTouchListener() {
                 @Override
